Callers of the refund-detail response have no safe way to ask whether a refund has actually completed. The paid flag may be null, and the completion time is separate. Add a simple yes/no check that never fails on unset values and leaves the serialized response unchanged.

Today the response only carries raw values. `getIsPay()` returns a `Boolean` that is null until someone calls `setIsPay`, and its own comment warns callers not to unbox it blindly. The payment completion time sits separately in `refundTime`. The class header also states that nothing here derives values. So every consumer that wants to know "is this refund done?" has to combine the two fields itself. A careless `if (rsp.getIsPay())` throws a NullPointerException whenever the flag was never set.

I want one derived answer on the response itself: the refund counts as completed only when `isPay` is `Boolean.TRUE` and a `refundTime` is present. I could instead default `isPay` to false in the field declaration. That would change what a freshly built object prints and compares as, and some callers may rely on null meaning "unknown". I don't want that. I also avoid a `getXxx` or `isXxx` name. A bean-style accessor would probably be picked up by whatever serializer turns this response into JSON, which would add a property to the wire format. A plain `refundCompleted()` method stays out of that path. Because it adds no field, `equals`, `hashCode` and `toString` don't need to change.

Some examples. With `isPay` null and `refundTime` null, unboxing `getIsPay()` throws, while the new check returns false. With `isPay` TRUE and a `refundTime` set, the check returns true. With `isPay` TRUE but `refundTime` null, it returns false. That last case can happen because the service fills `refundTime` from the refund order's pay time, which is probably null until the bank confirms. With `isPay` FALSE, the result is false regardless of the time.

The class header comment must change, since its claim that nothing is derived becomes false. It should also say that the check only reads fields and never writes them. A test should cover the four combinations above. It should also check that calling the method does not mutate either field and does not affect `equals`.

@@ -3,8 +3,8 @@
  * refund-list state code with its display text, the refund time, the refund account and a bank
  * transaction number. It extends the shared response base, so equals and hashCode first defer to
  * the base class and then compare or mix in each of the seven fields here. Every field is a
- * nullable wrapper or reference set only through plain setters; nothing here checks or derives
- * values.
+ * nullable wrapper or reference set only through plain setters; the only derived value is the
+ * refundCompleted() check, which reads isPay and refundTime without changing them.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -57,6 +57,16 @@
      */
     public Boolean getIsPay() {
         return isPay;
+    }
+
+    /**
+     * Reports whether the refund has actually gone through: the paid flag must be TRUE and a
+     * completion time must be recorded. A null flag, a FALSE flag or a missing refund time all
+     * give false. The name carries no get/is prefix so bean-based serializers do not expose it as
+     * an extra property.
+     */
+    public boolean refundCompleted() {
+        return Boolean.TRUE.equals(isPay) && refundTime != null;
     }
 
     public BigDecimal getPayBackAmount() {
